Several checks in the photo import tests would still pass for a broken page. The size page is only ever fed a landscape photo, so its "width" extra could carry the longer side instead of the width and nobody would notice. The cancel test says the quality page stays usable so the user can retry, but it never retries, and it never confirms that cancelling on either page stays away from the editor. The quality page is also never shown to wait for its button before opening the album. Each of these claims should be pinned down.

Each test drives a page through the `pick` helper. That helper takes the pending album request, answers it with a JPEG of the requested size, waits for the editor intent and checks the common parts. The page-specific checks then run on the returned intent. The problem is not in the helper. It is in the inputs the tests choose and in the claims the comments make that no assertion backs.

The clearest gap is the size page. It is picked with a 640x480 photo and the test asserts `width` equals 640, with a comment saying this is the picked width passed unchanged. For a landscape photo the width is also the longer side. A page that sends the longest edge gives 640 and passes. The assertion cannot tell the right behaviour from a plausible wrong one.

A portrait photo separates them. With 480x640 the correct page sends 480, while a longest-side page sends 640 and fails. I keep the landscape case as it stands and add a second size page fed 480x640 in the same test, rather than switching the existing one to portrait. Switching would only move the blind spot: a page that always sends the shorter side would then pass. With both orientations, only the real width passes both, since 640 for the first and 480 for the second rules out both longest and shortest side. The second run also checks `coordinate` is 1 and the two resize extras, so the portrait path is held to the same contract as the landscape one.

The cancel test has two weaknesses. For the size page it only asserts `isFinishing()`. A page that treats a cancelled result as a pick, or starts the editor with an empty path before finishing, would still pass. For the quality page it asserts the page is not finishing and the album button is enabled. The comment says this is so the user can retry, but nothing tries. A page that re-enables the button but leaves a stale flag, so a second request is ignored or its result dropped, would pass.

For the first weakness I want a check that no editor intent was started after the cancel. The helper comment says `awaitScreen` passes over intents without a component, such as the picker. So the started-activity queue probably also holds the album request itself. Asserting that `getNextStartedActivity()` is null would then fail for the wrong reason. Instead, a small helper drains that queue and fails only when an intent's component is `ApplyActivity`. That mirrors how `awaitScreen` already tells the picker and the editor apart. Before draining, the helper idles the main looper, so a launch the page might post instead of making directly still gets a chance to appear. This needs `android.os.Looper`, which I import. `shadowOf` on the main looper comes from the Robolectric API the file already uses. An import that runs on a background thread would not be caught by one idle. But a cancelled result should never start an import at all, so an editor appearing later would also show up in any follow-up check.

For the second weakness, the cancel test goes on after the existing button assertion. It clicks the album button again, then runs the same `pick` with a 300x400 photo and expects `coordinate` 3. `pick` asserts the editor path holds data and the page is finishing, so the retry is held to the full contract of a first attempt. The first request for result was already taken by `getNextStartedActivityForResult()` before the cancel, so the one `pick` takes is the new one from the second click. Draining the plain started-activity queue in between does not disturb that, and it means `awaitScreen` starts from a clean queue. Because `pick` declares `throws Exception`, the cancel test method now needs that clause too.

There is a smaller gap of the same kind. The `pick` javadoc says the non-size pages start the album request only after a button click. The clothing test checks this with an `assertNull` on the pending request before the click, but the quality page is clicked without that check. A quality page that opened the album on creation, as the size page does, would go unnoticed. I add the same `assertNull` after the headline check and before the click, with a comment matching the clothing one.

What stays the same: every existing assertion is kept with its values. The landscape size check still expects 640, the clothing mode is still 2, the quality mode on the first pick is still 3, and the size page still must be finishing after a cancel. No check is loosened. The `pick` helper itself is unchanged. The header comment at the top of the class currently ends by saying a cancel closes the size page but leaves the quality page open and usable. I extend it to mention the portrait run, the absence of an editor launch on cancel, and the retry reaching the editor, so it describes what the tests now enforce.

To sum up the new behaviour for concrete inputs: a size page that sends `width` correctly yields 640 and then 480 and passes, while one that sends the longer side yields 640 and then 640 and fails on the portrait run. On the quality page, a cancel followed by a click that never starts a new album request now fails inside `pick`, because no request for result is pending. Before, the test would have ended green after the enabled check.

@@ -3,8 +3,10 @@
  * helper answers the pending album request with a fresh JPEG and waits for the editor intent,
  * since the import runs off the main thread. It then checks that the intent names a non-empty
  * image file and that the page is closing. Each test checks the editor mode in "coordinate" (1 for
- * size, 2 for clothing, 3 for quality) plus page-specific extras. Cancelling the album closes the
- * size page but leaves the quality page open and usable.
+ * size, 2 for clothing, 3 for quality) plus page-specific extras. The size page is fed both a
+ * landscape and a portrait photo, so its "width" extra cannot pass by being the longer side.
+ * Cancelling the album closes the size page without opening the editor, but leaves the quality
+ * page open, and a second album request from it still reaches the editor.
  */
 package com.belnofen.my_ai.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belnofen.my_ai.R;
@@ -49,6 +52,20 @@
         return editor;
     }
 
+    /**
+     * Lets pending main-thread work run, then drains the started intents and fails if any of them
+     * opens the editor. The picker and camera intents carry no component and are passed over, as
+     * in awaitScreen.
+     */
+    private static void assertNoEditor(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ApplyActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void sizePageOpensTheAlbumAtOnceAndHandsTheOriginalToTheResizeEditor() throws Exception {
         SysSizeUpdateActivity page = Robolectric.buildActivity(SysSizeUpdateActivity.class).setup().get();
@@ -59,6 +76,15 @@
         assertEquals(640, editor.getIntExtra("width", 0));
         assertEquals(page.getString(R.string.editor_resize_original), editor.getStringExtra("name"));
         assertTrue(editor.getBooleanExtra("editor_resize_requires_size", false));
+
+        // A landscape photo's width is also its longer side, so a portrait one is needed to tell
+        // the width apart from the longest edge.
+        SysSizeUpdateActivity portrait = Robolectric.buildActivity(SysSizeUpdateActivity.class).setup().get();
+        Intent portraitEditor = pick(portrait, 480, 640);
+        assertEquals(1, portraitEditor.getIntExtra("coordinate", 0));
+        assertEquals(480, portraitEditor.getIntExtra("width", 0));
+        assertEquals(portrait.getString(R.string.editor_resize_original), portraitEditor.getStringExtra("name"));
+        assertTrue(portraitEditor.getBooleanExtra("editor_resize_requires_size", false));
     }
 
     @Test
@@ -73,24 +99,32 @@
         SysQualityEnhanceActivity quality = Robolectric.buildActivity(SysQualityEnhanceActivity.class).setup().get();
         assertEquals(quality.getString(R.string.import_page_quality_title),
                 ((TextView) quality.findViewById(R.id.background_headline)).getText().toString());
+        // Like the clothing page, the quality page waits for its button before opening the album.
+        assertNull(shadowOf(quality).getNextStartedActivityForResult());
         quality.findViewById(R.id.background_album_button).performClick();
         assertEquals(3, pick(quality, 300, 400).getIntExtra("coordinate", 0));
     }
 
     @Test
-    public void cancelledAlbumClosesOnlyTheSizePage() {
+    public void cancelledAlbumClosesOnlyTheSizePage() throws Exception {
         SysSizeUpdateActivity size = Robolectric.buildActivity(SysSizeUpdateActivity.class).setup().get();
         Intent picker = shadowOf(size).getNextStartedActivityForResult().intent;
         // A null data intent, as when the user backs out of the album.
         shadowOf(size).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(size.isFinishing());
+        // Closing must not hand anything to the editor on the way out.
+        assertNoEditor(size);
 
         SysQualityEnhanceActivity quality = Robolectric.buildActivity(SysQualityEnhanceActivity.class).setup().get();
         quality.findViewById(R.id.background_album_button).performClick();
         picker = shadowOf(quality).getNextStartedActivityForResult().intent;
         shadowOf(quality).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(quality.isFinishing());
+        assertNoEditor(quality);
         // The album button is enabled again, so the user can retry.
         assertTrue(quality.findViewById(R.id.background_album_button).isEnabled());
+        // The retry starts a fresh album request and reaches the editor like a first attempt.
+        quality.findViewById(R.id.background_album_button).performClick();
+        assertEquals(3, pick(quality, 300, 400).getIntExtra("coordinate", 0));
     }
 }
